The dialog for creating a word list is two bare text boxes with nothing to say which is the icon and which is the name. It accepts an empty name, brings back the previous entry when reopened, and loses a half-typed one when the activity is recreated.

Put a labelled name first, then a small set of icons to tap, while still allowing a typed icon. Creation should require a non-blank name and drop surrounding spaces; a blank icon should mean the default one. The keyboard's Done key should also create. Each opening starts clean, but recreation keeps the dialog and its contents.

The dialog in `ReviewContent` shows two `OutlinedTextField`s, one bound to `icon` and one bound to `input`, and neither has a label or a placeholder. The first is pre-filled with the memo emoji and the second is empty. A user who opens the dialog sees an emoji in one box and nothing in the other, and has to guess that the second box is the name. Changing the icon means finding an emoji on the keyboard, which is a lot of work for a decorative choice.

The confirm button has no condition on it. Its click handler calls `viewModel.createWordList(input, icon)` with whatever the fields hold and then sets `showDialog` to false. If the user opens the dialog and taps 创建 at once, the call receives an empty string as the name and the dialog closes as if a list had been made. Whether the ViewModel rejects such a name still has to be checked, but either result is poor: a nameless list, or a dialog that closes having done nothing.

The stale entry comes from where the state lives. `input` and `icon` are remembered in `ReviewContent`, next to `showDialog`, so they outlive the dialog. Neither the create handler nor the dismiss handler clears them. After creating 旅行, the next tap on 新建词单 opens a dialog that already contains 旅行, and a quick second tap on 创建 submits the same name again.

All three values also use plain `remember`, which does not survive activity recreation. Rotating the device halfway through typing therefore closes the dialog and discards the text. That is the opposite fault to the stale entry: the state lives too long in one case and not long enough in the other.

I could fix the stale entry by assigning `input = ""` in the create and dismiss handlers, but then every way of closing the dialog has to remember to do it. Moving the fields into their own composable, `NewWordListDialog`, solves it by structure. That composable is in the composition only while `showDialog` is true, so closing it discards its state and the next opening runs the initialisers again. `ReviewContent` then keeps only the visibility flag.

For recreation I use `rememberSaveable` for the visibility flag and for both fields. The flag has to be saved as well, because restored fields are useless if the dialog itself does not come back. This does not bring back the stale entry: when a saveable value leaves the composition in the ordinary way, its registration goes with it, so a later opening starts from the initial value. A Boolean and two Strings are types that the default saver handles, so no custom saver is needed.

The name check belongs in the dialog, because the dialog can show it before the user commits. `trimmedName` is derived from the field on each recomposition, and the 创建 button is enabled only when it is not empty. The field keeps the raw text, since trimming while the user types would swallow a space in the middle of a name such as N3 动词. The trimmed text is what goes to `onCreate`.

For the icon I offer eight presets in `wordListIcons` and keep a text field for anything else. Removing free text would take away something users can do today, so both controls edit the same `icon` value. Tapping a preset fills the field, and typing an emoji that is among the presets highlights that preset. The first preset is the same memo emoji that the dialog starts with now, so the default does not change.

An icon field left blank needs a rule. At present the empty string goes straight to `createWordList`. I resolve it once, in `chosenIcon`, which trims the text and falls back to the first preset. The highlight compares against `chosenIcon` and not against the raw field, so a cleared field shows the default as selected, and what is highlighted is what gets created. A custom icon that matches no preset leaves every option unhighlighted, which is correct.

Some inputs show the difference. With the name typed as two spaces, 旅行 and one more space, and the icon untouched, the present handler passes the name with all three spaces, while the new one passes 旅行 with the memo emoji. With a name of three spaces, the present handler passes those spaces and closes the dialog. In the new dialog `trimmedName` is empty, so the button is disabled and nothing is called. With the name 旅行 and a cleared icon field, the present call gets an empty icon and the new call gets the memo emoji.

The keyboard's Done key gets the same path as the button. Both go through `submit`, which checks `canCreate` itself, because a disabled button does not stop a keyboard action. Pressing Done with a blank name does nothing and leaves the dialog open. I set `ImeAction.Done` on both fields, so the user can finish from whichever one has focus.

The new dialog is taller than the old one: two labelled fields, a caption and one or more rows of options. In landscape with the keyboard open it may not fit, so the content column scrolls vertically. The presets sit in a `FlowRow`, which wraps them on a narrow dialog instead of clipping them; that layout is still experimental, hence the opt-in on the composable.

The presets act as a single choice, so they should be announced as one. Each option uses `selectable` with `Role.RadioButton`, and the row carries `selectableGroup`, so accessibility services can report which icon is selected. Each option is 44dp square. The border stays 1dp wide whether or not the option is selected and only its colour changes, so nothing shifts when the selection moves.

The call to `createWordList` keeps its two string arguments in the same order, name and then icon, so the ViewModel needs no change. A Compose UI test should pin that 创建 is disabled for an empty name and for a name of spaces only, and that a padded name arrives trimmed. It should also pin that a cleared icon yields the default, that tapping a preset changes the icon passed on, and that reopening after either button shows an empty name. A state restoration test should confirm that an open dialog returns with its text after recreation.

@@ -6,7 +6,8 @@
  * the shared state snapshot. They report user actions back through ViewModel calls (search text,
  * tab choice, removing a favorite, creating a word list) or through NavController routes such as
  * "word/{id}" and "level_words/{level}". WordBookCard with its ring from ProgressRow, WordCard and
- * ClickableWord are leaf rows reused by these lists.
+ * ClickableWord are leaf rows reused by these lists. NewWordListDialog holds its own unsaved input
+ * and reports only a finished name and icon.
  */
 package app.ui.compose
 
@@ -39,7 +40,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Folder
@@ -61,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +83,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +119,12 @@
     Pair("收藏", l1_2.d()),
     Pair("错词", se_2.a()),
     Pair("词单", Icons.Filled.Folder)
+)
+
+/** 新建词单时可选的图标，第一个是默认图标 */
+private val wordListIcons = listOf(
+    "\ud83d\udcdd", "\ud83d\udcda", "\u2b50", "\ud83c\udfaf",
+    "\ud83d\udd25", "\ud83c\udfa7", "\ud83c\udfac", "\ud83d\udcbc"
 )
 
 /** 收藏单词行：显示单词、读音、释义，点击打开，右侧按钮取消收藏 */
@@ -730,11 +743,9 @@
     viewModel: LibraryViewModel,
     navController: NavController
 ) {
-    // Dialog visibility and both field values are remembered here rather than in the ViewModel.
-    // They reset when ReviewContent leaves composition, for example when another tab is selected.
-    var showDialog by remember { mutableStateOf(false) }
-    var input by remember { mutableStateOf("") }
-    var icon by remember { mutableStateOf("\ud83d\udcdd") }
+    // Only the dialog's visibility is kept here. It survives activity recreation, but resets when
+    // ReviewContent leaves composition, for example when another tab is selected.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -756,32 +767,104 @@
     // The dialog is composed after the Column, outside its layout, and is shown only while
     // showDialog is true.
     if (showDialog) {
-        // Create passes the current input and icon unchanged, then closes the dialog. Neither
-        // field is cleared, so reopening the dialog shows the last values.
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.createWordList(input, icon)
-                    showDialog = false
-                }) {
-                    Text("创建")
+        // Closing removes the dialog from composition together with its fields, so the next
+        // opening starts clean.
+        NewWordListDialog(
+            onDismiss = { showDialog = false },
+            onCreate = { name, icon ->
+                viewModel.createWordList(name, icon)
+                showDialog = false
+            }
+        )
+    }
+}
+
+/** 新建词单对话框：填写名称，选择或自定义图标 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NewWordListDialog(
+    onDismiss: () -> Unit,
+    onCreate: (name: String, icon: String) -> Unit
+) {
+    var name by rememberSaveable { mutableStateOf("") }
+    var icon by rememberSaveable { mutableStateOf(wordListIcons.first()) }
+    // The fields keep the raw text; only the trimmed values are submitted. A blank icon stands
+    // for the default one.
+    val trimmedName = name.trim()
+    val chosenIcon = icon.trim().ifEmpty { wordListIcons.first() }
+    val canCreate = trimmedName.isNotEmpty()
+    // Shared by the button and the keyboard's Done key, which the disabled button cannot block.
+    val submit: () -> Unit = {
+        if (canCreate) {
+            onCreate(trimmedName, chosenIcon)
+        }
+    }
+    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val keyboardActions = KeyboardActions(onDone = { submit() })
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = submit, enabled = canCreate) {
+                Text("创建")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = { Text("新建词单") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingSm)
+            ) {
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    label = { Text("词单名称") },
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = true
+                )
+                Text("选择图标", style = AppTypography.body)
+                FlowRow(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    wordListIcons.forEach { option ->
+                        WordListIconOption(option, option == chosenIcon, onClick = { icon = option })
+                    }
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) {
-                    Text("取消")
-                }
-            },
-            title = { Text("新建词单") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingSm)) {
-                    // The first field edits the icon text and the second the list name; both are
-                    // single-line.
-                    OutlinedTextField(value = icon, onValueChange = { icon = it }, singleLine = true)
-                    OutlinedTextField(value = input, onValueChange = { input = it }, singleLine = true)
-                }
-            }
-        )
-    }
-}
+                // Edits the same value as the options above, so any other icon can be typed.
+                OutlinedTextField(
+                    value = icon,
+                    onValueChange = { icon = it },
+                    label = { Text("自定义图标") },
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = true
+                )
+            }
+        }
+    )
+}
+
+/** 词单图标选项，选中时高亮 */
+@Composable
+private fun WordListIconOption(icon: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(AppRadius.small)
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(shape)
+            .background(if (selected) colors.primaryContainer else colors.surface)
+            .border(1.dp, if (selected) AppColors.accent else colors.outline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(icon, style = AppTypography.title.copy(fontSize = 20.sp))
+    }
+}
